An ad item can carry several images, and the material type already tells a layout when there are more than two of them. Yet the only image address this class hands out is the first one, so anything drawing a multi-image ad has to dig through the ad item itself and repeat the rule about when shake info takes precedence. Please make all images of an ad available from here, in order, following the same precedence as the first image. An ad without images should give an empty result, not null. Existing material types and first-image results must stay as they are.

getMaterialType and getFirstImageUrl answer two halves of the same question, and the halves do not fit together. The first returns 1 when the reward holds more than two images, which tells a caller that there is a group to draw. The second only ever returns get(0) of that list. A caller who learns that the material is a group gets one address from this class and has to find the others alone.

Finding them alone is not just a matter of calling getReward().getImageUrls(). Shake info with a non-empty developer wins over the reward, in which case the image is the shake info's version description and the reward images are not used at all. A layout that reads the reward directly and forgets this would show images that contradict both the material type 4 and the address from getFirstImageUrl. The precedence belongs here, so the full list should come from here too.

I add a public getImageUrls that returns a List of strings. With shake info that has a developer, it holds one entry, the version description. Otherwise it holds every reward image in its stored order. With a null item, a null reward or a null image list it is empty, so a caller can loop over it without a check. That matches how the class already uses an empty string or -1 in place of null or an exception.

An accessor taking an index is the obvious alternative, as a direct extension of get(0). I prefer the list because an index accessor also needs a count and a rule for positions out of range, and the caller would end up writing a loop around both. Handing back the reward's own list would be shorter, but then a layout that trims or reorders it would alter the ad item for everyone else. A new ArrayList on each call avoids that, and copying a handful of references costs next to nothing.

Once the list exists, getFirstImageUrl should be built on it: an empty string if the list is empty, its first entry otherwise. I do not filter out null or empty entries. Today a null version description, or a null first reward image, is returned as it is, and an ArrayList keeps such an entry in place, so the result stays the same. Filtering would quietly promote the second image to first and would also change the count that the material type depends on.

getMaterialType should take its count from the same list. At the moment it tests for a null reward, a null image list and a size of zero in one long condition, then reads the size again for the comparison with 2. With the count taken from getImageUrls, zero covers all three of those cases and still gives -1, more than two still gives 1, and one or two still go on to the image size check. That check calls getReward() without a guard, which remains safe: a positive count after the shake case has returned can only come from a non-null reward. AdInfoHelper passes this value straight on, so its numbers must not move.

The shake condition itself goes into a small private helper, hasShakeImage, which also accepts a null item. Both the material type and the list ask it, so type 4 always goes with the single shake image and type 1 always goes with at least three addresses. LandingInfo stays in use there, and the only new imports are ArrayList and List.

Take an item without shake info whose reward holds a.png, b.png and c.png. Under the present lines getMaterialType gives 1 and getFirstImageUrl gives a.png, and b.png and c.png are out of reach through this class. Under the new lines those two results are the same, and getImageUrls gives a.png, b.png, c.png in that order. If the same item also has shake info with developer dev and version description x.png, the type is 4 and the first image is x.png both before and after, and the new list holds x.png alone.

A test should pin down those two items first, then the empty cases: a null item, no reward, and a reward with a null or empty image list, each giving an empty list, an empty first address and type -1. Shake info whose developer is empty should fall through to the reward images. One more case should clear the returned list and ask again, to prove that the ad item is untouched. A null first image deserves a check too, since getFirstImageUrl must go on returning null there and not an empty string.

The comment at the top of the class mentions only the first image and lists the fallbacks as an empty string, -1 or false. It needs to mention all images and the empty list. No existing signature changes, so current callers compile as before, and layouts can adopt the list when they need it.

@@ -1,8 +1,8 @@
 /*
  * Reads display fields from an AdItem: the title, summary, app name and package, source text,
- * first image, material type and click support. Several methods prefer getShakeInfo over getReward
+ * images, material type and click support. Several methods prefer getShakeInfo over getReward
  * when both exist. When the item or the needed part is null, the methods fall back to an empty
- * string, -1 or false.
+ * string, an empty list, -1 or false.
  */
 package com.vivo.mobilead.util;
 
@@ -11,6 +11,9 @@
 import com.vivo.ad.model.AdItem;
 import com.vivo.ad.model.AdItem3;
 import com.vivo.ad.model.LandingInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -58,15 +61,17 @@
 		if (adItem == null) {
 			return -1;
 		} else {
-			LandingInfo appInfo = adItem.getShakeInfo();
 			// Checks run in order: shake info with a developer gives 4, no reward images gives -1,
 			// more than two images gives 1, and one or two images fall through to the size check.
-			if (appInfo != null && !TextUtils.isEmpty(appInfo.getDeveloper())) {
+			if (hasShakeImage(adItem)) {
 				return 4;
-			} else if (adItem.getReward() == null || adItem.getReward().getImageUrls() == null ||
-					adItem.getReward().getImageUrls().size() <= 0) {
+			}
+
+			// Past the shake check, the list can only hold reward images.
+			int imageCount = getImageUrls(adItem).size();
+			if (imageCount == 0) {
 				return -1;
-			} else if (adItem.getReward().getImageUrls().size() > 2) {
+			} else if (imageCount > 2) {
 				return 1;
 			} else {
 				if (!TextUtils.isEmpty(adItem.getReward().getImageSize()) &&
@@ -85,11 +90,22 @@
 	public static String getFirstImageUrl(AdItem adItem) {
 		// Shake info with a non-empty developer yields its version description; otherwise the
 		// first reward image is used, and otherwise an empty string.
-		return adItem == null ? "" :
-				(adItem.getShakeInfo() != null && !TextUtils.isEmpty(adItem.getShakeInfo().getDeveloper()) ?
-				adItem.getShakeInfo().getVersionDesc() :
-				(adItem.getReward() != null && adItem.getReward().getImageUrls() != null && !adItem.getReward().getImageUrls().isEmpty() ?
-						adItem.getReward().getImageUrls().get(0) : ""));
+		List<String> imageUrls = getImageUrls(adItem);
+		return imageUrls.isEmpty() ? "" : imageUrls.get(0);
+	}
+
+	public static List<String> getImageUrls(AdItem adItem) {
+		// Shake info with a non-empty developer yields its version description as the only entry;
+		// otherwise all reward images are returned in their stored order. The list is never null
+		// and is a fresh copy, so changing it does not affect the ad item.
+		List<String> imageUrls = new ArrayList<>();
+		if (hasShakeImage(adItem)) {
+			imageUrls.add(adItem.getShakeInfo().getVersionDesc());
+		} else if (adItem != null && adItem.getReward() != null &&
+				adItem.getReward().getImageUrls() != null) {
+			imageUrls.addAll(adItem.getReward().getImageUrls());
+		}
+		return imageUrls;
 	}
 
 	public static String getAppPackageName(AdItem adItem) {
@@ -138,4 +154,14 @@
 			return clickType != 2 && clickType != 3 && clickType != 4;
 		}
 	}
+
+	private static boolean hasShakeImage(AdItem adItem) {
+		// Shared by getMaterialType and getImageUrls so that type 4 always goes with the shake
+		// image and never with the reward images.
+		if (adItem == null) {
+			return false;
+		}
+		LandingInfo appInfo = adItem.getShakeInfo();
+		return appInfo != null && !TextUtils.isEmpty(appInfo.getDeveloper());
+	}
 }
